The one-off events that the payments tab passes to its BrowseEventHandler leave no trace in the log. When a toast or navigation does not happen, nobody can tell whether the event arrived or its handling failed. Make this diagnosable from the log, without writing event contents there and without changing behaviour.

The effect builds one BrowseEventHandler and then runs eventFlow.collect, whose lambda does nothing but handler.invoke(it). So three situations look the same from outside: the collector never started, it started but received nothing, or it received an event that led to no visible result. If invoke throws, the exception leaves the lambda, but nothing records which event was being handled.

The collect call is the right place to log, because every event passes through it once on its way to the handler. Logging inside the callbacks given to the handler, such as onShowDetails, would cover only events that already reached a callback and would miss the rest. I want a debug line before collection starts, a debug line for each event before it is handled, and an error line with the exception when handling fails. Only the event's class name goes into the message, because an event probably carries payment data or a path and its toString could print that.

The failure must still propagate, so the catch block logs and rethrows the same exception. Swallowing it would keep the collector alive after an error that ends it today. A CancellationException is rethrown without the error line, since cancellation is the normal way for this coroutine to stop. The catch covers Exception and not Throwable, so an Error passes through with only the debug line before it. The try expression stays last in the lambda, so the lambda still yields the result of invoke.

Take an event of class a.B for which invoke throws IllegalStateException. Today the exception propagates and no message names a.B. Afterwards the log holds "event a.B" and "event a.B failed" with the stack trace, and the same exception propagates. A null event is logged as "event null" and still reaches the handler. A test should pin down that events arrive in order, that the exception is rethrown unchanged, and that cancellation writes no error line. Local JVM tests that run this effect probably need android.util.Log to be mocked or to return default values, which still has to be checked.

@@ -9,6 +9,7 @@
 package app.payments.sync
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import app.alerts.ContentLambda
@@ -42,6 +43,8 @@
  * model's one-off effects go to BrowseEventHandler.
  */
 object PaymentsScreen {
+    private const val TAG = "PaymentsScreen"
+
     @JvmStatic
     fun show(state: ScreenState, sortOptions: List<*>, onNewIntent: (Any?) -> Any?, eventFlow: EventFlow<*>, onNavigateToFilter: (Any?) -> Any?,
              onNavigateToDetails: (Any?) -> Any?, onUnauthorizedError: () -> Any?, composer: Any) {
@@ -114,7 +117,21 @@
             val handler = BrowseEventHandler(this, functional.Function0 { onUnauthorizedError() }, functional.Function1 { onShowDetails(it) },
                 functional.Function0 { onShowSortOptions() }, functional.Function1 { onNavigateToFilter(it) }, toasts, strings[0], strings[1],
                 strings[2], strings[3], context, functional.Function1 { onOpenFilePathChooser(it) })
-            eventFlow.collect { handler.invoke(it) }
+            Log.d(TAG, "collecting events")
+            eventFlow.collect { event ->
+                // Only the class name is logged, because an event may carry payment data or a path.
+                val eventName = event?.javaClass?.name
+                Log.d(TAG, "event $eventName")
+                try {
+                    handler.invoke(event)
+                } catch (e: Exception) {
+                    // Cancellation is the normal end of this coroutine, so it is not an error.
+                    if (e !is kotlinx.coroutines.CancellationException) {
+                        Log.e(TAG, "event $eventName failed", e)
+                    }
+                    throw e
+                }
+            }
         }
         EffectsKt.launchedEffect(eventFlow, effects, composer)
     }
